In the A5 cell, a recommendation color that cannot be parsed, arriving with no recommendation text, still shows a triangle and narrows the title. Such a cell has nothing to recommend and should look exactly like one with neither field set. Labelled cells and valid colors must stay unchanged.

The title padding and the triangle's visibility both depend on whether mRecommend and mRecommendColor are empty strings. That test only asks whether the color field holds something, not whether it holds a color. When the label is empty and the color is malformed, the cell takes the "something to recommend" path on both counts: the title gives up titlePaddingRight and recommendBgView becomes visible, probably painted in the default background color. The user sees a bare badge that stands for nothing the data said.

I want one answer to the question "is there a recommendation here", used by both the padding and the triangle so they cannot disagree. A label is enough by itself. Without one, the color counts only if Color.parseColor accepts it with the hash in front. Hiding the triangle at the point where the color is applied would be smaller, but the title padding is already set by then and would have to be undone. The cost of deciding early is that a color without a label is probably parsed a second time when it is painted, which is cheap and limited to that case.

Take an empty label with the color "orange". Today the field is non-empty, so the right padding is titlePaddingRight and the triangle is VISIBLE. With the new check, parsing "#orange" throws, the padding is 0 and the triangle is GONE. With an empty label and "FF6600", parsing succeeds, so the padding stays at titlePaddingRight and the triangle stays visible, as now.

A label with a malformed color must keep its triangle, so the parse is skipped whenever a label exists. When both fields are empty the parse is skipped too, and the result is the same hidden triangle and zero padding as before. The comments describing when the padding is 0 and when the triangle shows have to follow the new rule. A test should pin the malformed color with and without a label, a valid color alone, and both fields empty, checking padding and visibility together each time.

@@ -78,10 +78,19 @@
                 commentContainerView.append(span);
                 commentContainerView.append("满意");
             }
-            // The title's right padding is 0 only when both the recommendation text and the color
-            // are empty; otherwise it is titlePaddingRight.
-            titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), TextUtils.isEmpty(entity.mRecommend) && TextUtils.isEmpty(
-                    entity.mRecommendColor) ? 0 : titlePaddingRight, titleView.getPaddingBottom());
+            // The title's right padding is titlePaddingRight only when there is a recommendation
+            // text or a color that parseColor accepts; otherwise it is 0.
+            boolean hasRecommend = !TextUtils.isEmpty(entity.mRecommend);
+            if (!hasRecommend && !TextUtils.isEmpty(entity.mRecommendColor)) {
+                try {
+                    Color.parseColor("#" + entity.mRecommendColor);
+                    hasRecommend = true;
+                } catch (Exception e) {
+                    // A malformed color without a text is treated as if both were empty.
+                }
+            }
+            titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                    hasRecommend ? titlePaddingRight : 0, titleView.getPaddingBottom());
 
             if (TextUtils.isEmpty(entity.mRecommend)) {
                 recommendView.setVisibility(GONE);
@@ -89,9 +98,9 @@
                 recommendView.setVisibility(VISIBLE);
                 recommendView.setText(entity.mRecommend);
             }
-            // The triangle shows when either field is set, so a color alone gives a bare colored
+            // The triangle follows the same rule, so a valid color alone gives a bare colored
             // shape and text alone uses the default background color.
-            if (TextUtils.isEmpty(entity.mRecommendColor) && TextUtils.isEmpty(entity.mRecommend)) {
+            if (!hasRecommend) {
                 recommendBgView.setVisibility(GONE);
             } else {
                 recommendBgView.setVisibility(VISIBLE);
